The creature barely animates. Its legs are built with a resting forward tilt, but the walk animation overwrites that tilt every frame. When it stands still, all four legs snap flat, and while it walks they swing around flat instead of around the modelled pose.

The head never turns toward what the creature is looking at, and the tail never moves, so it looks stiff next to other mobs.

The model should keep its modelled leg pose at rest and while walking. The head should turn and tilt with the look direction, within a sensible range, and the tail should sway gently.

Right now the animation method only ever writes the x rotation of the four legs. Each one gets the cosine of limbSwing times limbSwingAmount, with a sign that pairs the diagonals. In createBodyLayer, though, the front legs are given an x rotation of 0.2618 and the back legs 0.0436 as part of their PartPose. The animation assigns the swing outright instead of adding it to those values, so the modelled tilt is discarded on the first frame and never comes back. The existing comment even says all four are 0 when limbSwingAmount is 0. That is exactly the symptom: a standing creature with its legs pressed flat, not the pose that was built.

The fix for the legs is to add the swing to each leg's resting pitch. I want the resting values written down once and used in both places, createBodyLayer and the animation. If they were typed twice as literals, a later tweak to the pose would silently drift from the animation again. So the class gets a pair of constants for the front and back rest pitch, and the four leg definitions use them.

The y and z angles of the legs (0.3491, 0.4363, -0.6109, 0.1309 and their mirrored negations) stay as literals. The animation never touches them, so they already survive, and the comment about the right legs negating the last two angles stays true.

I considered resetting every part to its stored initial pose at the top of the animation method, and then adding offsets. That would mean leaning on ModelPart pose-loading calls this model doesn't use anywhere. Keeping the rest angles as plain constants stays entirely within what the file already does and is easy to read.

The swing itself is computed once as Mth.m_14089_(limbSwing) times limbSwingAmount. The front-right and back-left legs add it, and the other diagonal subtracts it, which keeps the existing diagonal gait. The 1.0F factors go away since they multiply by one.

Some numbers make the difference concrete. With limbSwingAmount 0, today all four x rotations are 0. Afterwards the front legs sit at 0.2618 and the back legs at 0.0436, matching the built pose. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and the swing is 0.5. Today right_leg1 gets 0.5 and left_leg1 gets -0.5. Afterwards right_leg1 gets 0.7618, left_leg1 -0.2382, left_leg2 0.5436 and right_leg2 -0.4564.

For the head, the part named head has no rotation of its own. Its pivot at (-2, 1, 0) sits at the front edge of the torso, the neck, and the 0.1745 downward tilt lives on the child cube_r1. That means I can write head's y and x rotation directly from netHeadYaw and headPitch without disturbing the modelled tilt. Both arrive in degrees, so they are converted with a constant built from Math.PI over 180. I clamp yaw to 45 degrees and pitch to 30 degrees either way, using Math.max and Math.min. The head is a tiny box fixed to a small torso, and a mob's look yaw relative to its body can be much larger than that, which would twist the head visibly off the body. For example, netHeadYaw 60 becomes 45 degrees, about 0.7854 radians, while today the head stays at 0 whatever the entity looks at. Because the head hangs under the torso, the torso's -0.1309 tilt still applies on top, which is what we want.

The tail's rest pose only has an x rotation of 0.0873, and its y rotation is 0, so I sway it on y and leave x alone. The sway is a slow idle term, the cosine of ageInTicks times 0.2 scaled by 0.15, plus a walking term, the cosine of limbSwing scaled by 0.3 and limbSwingAmount. The tail wags harder while the creature moves and settles back to the idle sway when it stops. At ageInTicks 0 and limbSwingAmount 0 the tail yaw is 0.15. The child cube_r2 follows automatically because it hangs under tail. Every value is assigned outright each call rather than accumulated, so repeated calls per frame cannot drift.

Nothing outside the model changes shape. The constructor, the public part fields, LAYER_LOCATION and createBodyLayer's signature all stay, and the renderer still builds the model from the baked layer the same way. The geometry the layer produces is numerically identical, because the constants carry the same values the literals had. The class comment and the comment inside the animation method both need rewording, since the old ones describe legs that go to 0 and say nothing about head or tail motion.

A test worth having builds the layer, bakes it, and calls the animation with limbSwingAmount 0. It should check that the front legs report 0.2618 and the back legs 0.0436 on x. It should also check that a netHeadYaw of 90 yields a head y rotation equal to 45 degrees in radians, and that the two diagonal pairs still mirror each other around their rest values.

@@ -18,10 +18,19 @@
 
 /**
  * Four-legged model. Every part hangs under igaga, so one render call on igaga draws the whole
- * tree.
+ * tree. The head follows where the entity looks, the tail sways, and the legs swing around their
+ * resting tilt rather than replacing it.
  */
 public class Modeligaga<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feasts_of_the_fallout", "modeligaga"), "main");
+	// Resting x rotation of the legs. Used both when building the layer and when animating, so
+	// the walk swings around the modelled pose instead of around 0.
+	private static final float FRONT_LEG_REST_PITCH = 0.2618F;
+	private static final float BACK_LEG_REST_PITCH = 0.0436F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Limits in degrees for how far the small head may turn and tilt away from the torso.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart igaga;
 	public final ModelPart torso;
 	public final ModelPart head;
@@ -56,6 +65,8 @@
 		// x 0. The -0.1309 tilt is 7.5 degrees.
 		PartDefinition torso = igaga.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -3.0F, -3.0F, -0.1309F, 0.0F, 0.0F));
 
+		// The head pivot sits at the torso's front edge and carries no rotation of its own, so the
+		// animation can set its angles directly. The downward tilt lives on cube_r1.
 		PartDefinition head = torso.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 1.0F, 0.0F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
@@ -67,25 +78,37 @@
 
 		// Pivot x -0.5 is the torso's edge. The right legs mirror this with pivot -3.5, a box
 		// starting at -3, and the last two angles negated.
-		torso.m_171599_("left_leg1", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(0.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.5F, 1.0F, 0.2618F, 0.3491F, 0.4363F));
+		torso.m_171599_("left_leg1", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(0.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.5F, 1.0F, FRONT_LEG_REST_PITCH, 0.3491F, 0.4363F));
 
-		torso.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(0.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.5F, 5.0F, 0.0436F, -0.6109F, 0.1309F));
+		torso.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(0.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.5F, 5.0F, BACK_LEG_REST_PITCH, -0.6109F, 0.1309F));
 
-		torso.m_171599_("right_leg1", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-3.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 1.5F, 1.0F, 0.2618F, -0.3491F, -0.4363F));
+		torso.m_171599_("right_leg1", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-3.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 1.5F, 1.0F, FRONT_LEG_REST_PITCH, -0.3491F, -0.4363F));
 
-		torso.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-3.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 1.5F, 5.0F, 0.0436F, 0.6109F, -0.1309F));
+		torso.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-3.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 1.5F, 5.0F, BACK_LEG_REST_PITCH, 0.6109F, -0.1309F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// right_leg1 and left_leg2 always get the same value, and right_leg2 and left_leg1 get its
-		// negation, so diagonal legs move together. The swing scales with limbSwingAmount, so all
-		// four are 0 when it is 0. The 1.0F factors change nothing.
-		this.right_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head turns with the look direction. Both angles arrive in degrees and are clamped so
+		// the small head never twists far off the torso.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+
+		// The tail keeps its resting x tilt and sways sideways: slowly when idle, harder while
+		// walking.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.15F + Mth.m_14089_(limbSwing) * 0.3F * limbSwingAmount;
+
+		// right_leg1 and left_leg2 add the swing to their resting tilt, and right_leg2 and
+		// left_leg1 subtract it, so diagonal legs move together. The swing scales with
+		// limbSwingAmount, so every leg holds its modelled pose when it is 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right_leg1.f_104203_ = FRONT_LEG_REST_PITCH + swing;
+		this.right_leg2.f_104203_ = BACK_LEG_REST_PITCH - swing;
+		this.left_leg1.f_104203_ = FRONT_LEG_REST_PITCH - swing;
+		this.left_leg2.f_104203_ = BACK_LEG_REST_PITCH + swing;
 	}
 
 	@Override
